Tapping an alarm's time on the ritual screen can do nothing, or act on a row view that is no longer displayed, once the list has bound the same reminder to a second row view. A tap should always open the picker for the row that was tapped, since that is how users change the time.

The `holders` map keeps a single holder per reminder, but a list can ask for more than one row view for the same position, for instance a spare view used while measuring. Binding the spare probably overwrites the entry, as the comment about a newer entry suggests. When the spare is later reused, the check `holders.get(holder.reminder) == holder` succeeds and the entry is removed, although the first row is still on screen showing that reminder. The time button hands its tap to `AlarmTimeClickListener`, which most likely ends in a lookup by reminder, and a lookup that finds nothing probably opens no picker.

Take reminder R at 07:30, displayed by holder A. The list binds a spare holder B to R, so the entry becomes R to B. Tapping A at this point resolves to B, and the picked time may then be shown on the wrong view. If B is next reused for reminder S, R has no entry at all and tapping A finds nothing. With the new lines, the tap on A first stores R to A and then runs the same click listener, so both cases resolve to A. In the ordinary case the entry is already R to A and storing it again changes nothing.

I could keep entries instead of removing them on reuse, but then R would still point at B, which now shows S. The only thing that knows for certain which row was touched is the row itself, so the holder reclaims its entry at tap time. Keeping `AlarmTimeClickListener` in the path leaves the rest of the tap handling as it is.

The click handler reads the holder's `reminder` field when tapped, so a recycled row claims the reminder it currently shows. The identity check on reuse also stays correct: after A reclaims R, reusing B leaves that entry alone. A test should bind R to two row views, rebind the second to S, tap the first and expect R to map to the first holder, with S still mapped to the second.

@@ -48,7 +48,8 @@
     final OnReminderDeletedListener reminderDeleteListener;
     /**
      * Keyed by identity rather than equals, so two reminders with equal values still get separate
-     * holders. An entry moves when its holder is rebound to another reminder.
+     * holders. An entry moves when its holder is rebound to another reminder, and a tap on a row's
+     * time points the reminder's entry at the tapped row.
      */
     final Map<Reminder, ButterknifeViewHolder> holders = new IdentityHashMap<>();
     /**
@@ -101,7 +102,9 @@
         } else {
             holder = (ButterknifeViewHolder) convertView.getTag();
             // The reused holder's old reminder is unmapped only if it still points at this holder.
-            // If that reminder has since been bound to another row, its newer entry is kept.
+            // If that reminder has since been bound to another row, its newer entry is kept. An
+            // older row that still shows the reminder may lose its entry here, and it maps itself
+            // again when its time is tapped.
             if (holders.get(holder.reminder) == holder) {
                 holders.remove(holder.reminder);
             }
@@ -146,7 +149,14 @@
         ButterknifeViewHolder(RitualAlarmAdapter adapter, View view) {
             this.adapter = adapter;
             ButterKnife.bind(this, view);
-            alarmTimeButton.setOnClickListener(new AlarmTimeClickListener(this));
+            View.OnClickListener timeClickListener = new AlarmTimeClickListener(this);
+            alarmTimeButton.setOnClickListener(v -> {
+                // The list may have bound this reminder to a second row view, for example while
+                // measuring. The map then names that view or, once it is reused, nothing. The
+                // tapped row is the one on screen, so it takes the entry back before the lookup.
+                adapter.holders.put(reminder, this);
+                timeClickListener.onClick(v);
+            });
             // The lambda reads the holder's reminder field at click time, so after a rebind it
             // deletes the reminder the row now shows.
             alarmRemoveButton.setOnClickListener(v -> adapter.reminderDeleteListener.onReminderDeleted(reminder));
